Each contacts row gets its look and its check state from one long bind method, and that method says the same things several times. The "colour the first match of the search text" logic is written out twice, once for the name and once for the second line. The row's checked and enabled state is set, reset and set again across two nested blocks. Three `allowDelete` checks overwrite one another, so only the last one counts. Tidy this so each rule is stated once and the code shows what really decides the state. Every row must look and behave exactly as it does now.

The bind method does several separate jobs in order. It sets the badge text and loads the avatar. It colours the name and the second line. It then works out whether the check box starts ticked and whether the row accepts taps. Most of the repetition sits in the last two jobs, and that is where the method is hardest to read.

The highlighting is written out twice almost word for word. The name is tested with `name != null && name.contains(content)`, then `indexOf`. A `SpannableString` gets a `ForegroundColorSpan` in `color_4188f2`, and the result goes into `staffName`. The second line does the same steps with `phone` and `phoneName`. Only the fallbacks differ. A name with no match shows `getRealName()` in `color_333333`. A second line with no match shows `getPhoneNum()` in `color_999999`. I want one private method that takes the text and returns the coloured `SpannableString`, or null when there is nothing to colour. Each caller keeps its own fallback. A null return fits better than a boolean plus an out value, because each caller already has an if/else that only needs to know whether a match was found.

Inside that method I use a single `indexOf` and test for a negative result, instead of `contains` followed by `indexOf`. The results match in every case the present code can reach. If the text holds the search text, `contains` is true exactly when `indexOf` is zero or more. An empty search text gives `contains` true and `indexOf` 0. That produces a span from 0 to 0, as today, and the callers pass "" when they reset the list. A null search text makes `contains` throw today, and it makes `indexOf` throw too, so nothing is swallowed that used to surface. The method returns null before touching the search text when the text itself is null. That matches the present name branch, whose `name != null` guard short-circuits before `contains`. The second line can never reach the method as null, because it sits inside the `!TextUtils.isEmpty(phone)` branch.

Here is a worked case. With name "Li Ming" and search text "Ming", both old and new code find index 3 and colour characters 3 to 7. With name "Wang" and search text "Li", the old code fails `contains` and sets the plain name in `color_333333`. The new method finds index -1 and returns null, so the caller takes the same fallback. Second lines work the same way, with `getPhoneNum()` in `color_999999` as the fallback.

`mContext.getResources().getColor(...)` appears four times in this stretch. A tiny private `getColor(int)` keeps the highlight method and both fallbacks short. It does nothing beyond the call it wraps.

The check-state logic is the bigger tangle. The group-member block has three consecutive if/else pairs. They test `AddDepartmentContactsActivity.allowDelete`, `AddFileContactsActivity.allowDelete` and `WebAddContactsActivity.allowDelete`, and each pair sets `llStaff.setEnabled` outright. Each pair overwrites the one before it, so only the last one, on `WebAddContactsActivity.allowDelete`, decides the result. The first two are reads whose results are thrown away. Stating that plainly as one expression, `!TextUtils.isEmpty(WebAddContactsActivity.allowDelete)`, makes it obvious where the decision comes from. The present code hides that. Reading the other two static fields might trigger those classes' static initialisation. They are activities the program already loads, so dropping the reads is probably harmless. Their imports then have no remaining use, so they go too.

After the group block, the selected-list block runs. When `userDataList` is non-empty, it sets both the check box and the enabled flag again in both of its branches. It fully overrides whatever the group block set. The old code therefore calls `setChecked` up to twice and `setEnabled` up to four times per bind, and its two else branches for the group block repeat the same "enabled, unchecked" default. I plan to compute two local booleans, `checked` starting false and `enabled` starting true, and let each block adjust them. Then I apply them once at the end.

I need to check that this really is equivalent in every combination. If the group list is null or empty, the old code sets enabled true and checked false. The new code keeps the defaults, since `contains` on an empty list is false and the null check stays. If the group list contains the id, the old code ends with checked true and enabled following the last `allowDelete` check, and the new code does the same. If the group list is non-empty but lacks the id, the old code sets enabled true and checked false, which are the new defaults. After that, a non-empty `userDataList` sets checked to whether it contains the id and enabled to the opposite, in both versions. An empty one leaves the group result alone, in both versions.

A second worked case covers the override. Take a row with id "7", a group list holding "7", an empty `WebAddContactsActivity.allowDelete`, and a selected list holding only "9". The old code first sets the row disabled and checked. The selected block then finds a non-empty list without "7" and sets it unchecked and enabled. The new code sets `checked` true and `enabled` false, then overrides them to false and true. It applies unchecked and enabled once, which is the same final state.

Calling `setChecked` once instead of twice is only safe if nothing reacts to each intermediate change. This adapter never installs an `OnCheckedChangeListener` on `itemCheck`, and the row's layout probably doesn't either. So the only visible effect is the final state, which is unchanged.

The tap handler has its own small redundancy. It is an `if (fixedList...) return; else { ... }` whose else is pointless after a return, and it flips the box by hand with an if/else on `isChecked()`. `CompoundButton.toggle()` does exactly that flip. The handler becomes a guard clause, then a toggle, then the same `isChecked()` read and the same `onItemClick` call with the read-at-tap-time position. The comment about isCheck being true when the tap selected the row still holds. The long-click handler is already minimal, and I leave it alone.

There are two smaller copies left. The badge takes its substring from `item.getRealName()` even though `name` already holds that value, so it can use `name`. Both `setData` and `setSelectList` build a fresh list and then `addAll` into it. The `ArrayList` copy constructor does that in one step. In `setData` the first source list goes into the constructor and the second is still appended, so the order stays `arrayList` first with duplicates kept, as the doc comment says. A null `arrayList` still throws a `NullPointerException`, now from the constructor. The documented rule that both lists must be non-null still holds. `setSelectList` still does not notify the adapter.

The rest of the program only uses the public surface: `setData`, `setSelectList`, `getItem`, `getdata` and the listener. AddDepartmentContactsActivity and RemindActivity call `setData(..., "", userList, grouMmember)` and `setSelectList(...)`. None of these change in signature or effect. I'm not touching the avatar loading, `fixedList`, or the visibility handling of the badge and second line.

A test should bind one row with each combination of group membership, selected membership and `allowDelete` emptiness, and assert the final checked and enabled states. It should also check the span position for "Li Ming" and "Ming", that "Wang" and "Li" fall back to the plain colour, and that tapping a row in `fixedList` changes nothing while any other row flips and reports the new state.

@@ -34,8 +34,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.ralnenix.imcore.AddDepartmentContactsActivity;
-import com.ralnenix.imcore.AddFileContactsActivity;
 import com.ralnenix.imcore.MainApplication;
 import com.ralnenix.imcore.R;
 import com.ralnenix.imcore.WebAddContactsActivity;
@@ -102,7 +100,7 @@
             if (name.length() < 3) {
                 holder.name.setText(name);
             } else {
-                holder.name.setText(item.getRealName().substring(name.length() - 2, name.length()));
+                holder.name.setText(name.substring(name.length() - 2, name.length()));
             }
         }
         // The badge is made visible on every bind, so a recycled row that hid it for an avatar
@@ -148,70 +146,45 @@
         // Only the first occurrence is coloured. For example, name "Li Ming" with content "Ming"
         // gives index 3, so characters 3 to 7 turn color_4188f2. A non-matching name is shown
         // plainly in color_333333.
-        if (name != null && name.contains(content)) {
-            int index = name.indexOf(content);
-            SpannableString spannable = new SpannableString(name);
-            ForegroundColorSpan yanseSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-            spannable.setSpan(yanseSpan, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.staffName.setText(spannable);
+        SpannableString highlightedName = highlightFirstMatch(name);
+        if (highlightedName != null) {
+            holder.staffName.setText(highlightedName);
         } else {
             holder.staffName.setText(item.getRealName());
-            holder.staffName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.staffName.setTextColor(getColor(R.color.color_333333));
         }
         // An empty second-line value hides the line entirely. A matching value is shown with its
         // first match coloured; otherwise the phone number is shown in color_999999.
         if (!TextUtils.isEmpty(phone)) {
             holder.phoneName.setVisibility(View.VISIBLE);
-            if (phone.contains(content)) {
-                int index = phone.indexOf(content);
-                SpannableString spannable = new SpannableString(phone);
-                ForegroundColorSpan yanseSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                spannable.setSpan(yanseSpan, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.phoneName.setText(spannable);
+            SpannableString highlightedPhone = highlightFirstMatch(phone);
+            if (highlightedPhone != null) {
+                holder.phoneName.setText(highlightedPhone);
             } else {
                 holder.phoneName.setText(item.getPhoneNum());
-                holder.phoneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                holder.phoneName.setTextColor(getColor(R.color.color_999999));
             }
         } else {
             holder.phoneName.setVisibility(View.GONE);
         }
+        // The check state and enabled state are worked out first and applied once. A group member
+        // starts checked, and WebAddContactsActivity.allowDelete alone decides whether it can still
+        // be tapped. A non-empty selected list then overrides both: selected rows are checked and
+        // locked, all others unchecked and enabled.
+        boolean checked = false;
+        boolean enabled = true;
         //群成员列表
-        if (grouDataMmember != null && grouDataMmember.size() > 0) {
-            if (grouDataMmember.contains(item.getUserId())) {
-                if (TextUtils.isEmpty(AddDepartmentContactsActivity.allowDelete)) {
-                    holder.llStaff.setEnabled(false);
-                } else {
-                    holder.llStaff.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(AddFileContactsActivity.allowDelete)) {
-                    holder.llStaff.setEnabled(false);
-                } else {
-                    holder.llStaff.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(WebAddContactsActivity.allowDelete)) {
-                    holder.llStaff.setEnabled(false);
-                } else {
-                    holder.llStaff.setEnabled(true);
-                }
-                holder.itemCheck.setChecked(true);
-            } else {
-                holder.llStaff.setEnabled(true);
-                holder.itemCheck.setChecked(false);
-            }
-        } else {
-            holder.llStaff.setEnabled(true);
-            holder.itemCheck.setChecked(false);
+        if (grouDataMmember != null && grouDataMmember.contains(item.getUserId())) {
+            checked = true;
+            enabled = !TextUtils.isEmpty(WebAddContactsActivity.allowDelete);
         }
         //已选择列表
-        if (userDataList != null && userDataList.size() > 0) {
-            if (userDataList.contains(item.getUserId())) {
-                holder.itemCheck.setChecked(true);
-                holder.llStaff.setEnabled(false);
-            } else {
-                holder.itemCheck.setChecked(false);
-                holder.llStaff.setEnabled(true);
-            }
-        }
+        if (userDataList != null && !userDataList.isEmpty()) {
+            checked = userDataList.contains(item.getUserId());
+            enabled = !checked;
+        }
+        holder.itemCheck.setChecked(checked);
+        holder.llStaff.setEnabled(enabled);
         // Handlers are attached only if a listener was set before this row binds.
         if (mOnItemClickListener != null) {
             holder.llStaff.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +197,12 @@
                     // is not called.
                     if (fixedList.contains(item.getUserId())) {
                         return;
-                    } else {
-                        // The box is toggled first and its new state is then passed on, so isCheck
-                        // is true when the tap selected the row.
-                        if (holder.itemCheck.isChecked()) {
-                            holder.itemCheck.setChecked(false);
-                        } else {
-                            holder.itemCheck.setChecked(true);
-                        }
-                        boolean isCheck = holder.itemCheck.isChecked();
-                        mOnItemClickListener.onItemClick(holder.llStaff, position, isCheck);
-
                     }
+                    // The box is toggled first and its new state is then passed on, so isCheck
+                    // is true when the tap selected the row.
+                    holder.itemCheck.toggle();
+                    boolean isCheck = holder.itemCheck.isChecked();
+                    mOnItemClickListener.onItemClick(holder.llStaff, position, isCheck);
                 }
             });
             holder.llStaff.setOnLongClickListener(new View.OnLongClickListener() {
@@ -250,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of the search text coloured color_4188f2, or null
+     * when the text is null or does not contain the search text. An empty search text matches at
+     * index 0 and colours nothing.
+     */
+    @Nullable
+    private SpannableString highlightFirstMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(content);
+        if (index < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan yanseSpan = new ForegroundColorSpan(getColor(R.color.color_4188f2));
+        spannable.setSpan(yanseSpan, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // The count is zero until setData supplies a list.
@@ -263,10 +254,9 @@
      */
     public void setData(List<UserListBean> da, String content, ArrayList<String> arrayList, ArrayList<String> list) {
         this.data = da;
-        this.userDataList = new ArrayList<>();
+        this.userDataList = new ArrayList<>(arrayList);
         this.grouDataMmember = new ArrayList<>();
         this.content = content;
-        this.userDataList.addAll(arrayList);
         this.userDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -284,8 +274,7 @@
      * old check state until they are bound again.
      */
     public void setSelectList(ArrayList<String> selectList) {
-        this.userDataList = new ArrayList<>();
-        this.userDataList.addAll(selectList);
+        this.userDataList = new ArrayList<>(selectList);
     }
 
     /**
